The rift renderer hands whatever alpha a rift reports straight to the color packing. It never checks that the value lies between 0.0 and 1.0. A fade that overshoots shows the wrong thing. An alpha a little above 1.0 makes the rift nearly see-through instead of solid, and a slightly negative alpha makes a faded rift flash almost opaque. Rifts should look right for any alpha their entity reports: out-of-range values act like the nearest end of the range, and a NaN alpha should not make the rift vanish.

Today `render` asks `alphaFor` for a float and passes it as the first argument of `FastColor.ARGB32.colorFromFloat(alpha, 1.0F, 1.0F, 1.0F)`. `alphaFor` returns `rift.getAlpha()` or `cthulhuRift.getAlpha()` unchanged for the two rift classes, and 1.0F for any other `LegacyMob`. Nothing between the entity and the packing keeps the value inside 0.0–1.0.

That matters because of how the packing works. As I understand `colorFromFloat`, it turns each channel into `floor(value * 255)` and combines them with plain shifts and ORs, with no masking. An alpha that maps past 255, or below 0, does not saturate. It spills over the byte boundary, and the alpha byte that survives has little to do with what was asked for.

Two example inputs show this. Take an alpha of 1.2, which a fade-in that runs one step too far could easily give. 1.2 × 255 is 306, or 0x132. Shifted left by 24 inside an int, the top bit falls off, which leaves 0x32000000. The alpha byte is 0x32, which is 50. A rift that should be fully solid is drawn at roughly a fifth of its opacity. Now take -0.1 from a fade-out that overshoots. -0.1 × 255 is -25.5, floored to -26, which is 0xFFFFFFE6. Shifted left by 24 that becomes 0xE6000000, an alpha of 230. The rift that should have disappeared pops back nearly opaque for that frame. The red, green and blue bytes still come out as 0xFF in both cases, because their bits are ORed in below the alpha byte. Only the transparency is wrong, which makes the fault easy to misread as a fade curve problem in the entity.

Whether the entities ever actually produce such values still has to be checked. A fade computed from age or health would plausibly overshoot by a tick. Either way the renderer is where the value becomes a byte, so the renderer is where the range has to be enforced. Fixing it here also covers both rift classes and any later `getAlpha` implementation, without relying on every entity to clamp its own field.

I want to keep the change inside `alphaFor`, because every path that produces an alpha already goes through it. A small private helper does the work: it turns NaN into 1.0F and otherwise applies `Mth.clamp(alpha, 0.0F, 1.0F)`. Both rift branches call it. The non-rift branch still returns 1.0F directly, since that constant is already in range. I considered clamping inside `render` just before the packing. But that would leave `alphaFor` returning a value that means nothing outside the packing, and the early-return check I want in `render` would then have to run on the raw value. Clamping at the source keeps one meaning for "alpha" throughout the class.

NaN needs its own case. `Mth.clamp` compares with `<` and then uses `Math.min`, so a NaN would pass through unchanged. Today a NaN alpha gives `floor(NaN)`, which ends up as 0, so the rift silently becomes invisible. I prefer to fall back to 1.0F, the same value every other mob drawn by this renderer gets. A broken fade then shows the rift plainly rather than hiding it. This is the one place where the visible result changes for a value that does not overflow, and the header comment of the class has to say so.

With the alpha guaranteed to be in range, a clamped 0.0 means "draw nothing". Today an alpha of exactly 0 packs to 0x00FFFFFF, and the translucent entity shader discards those fragments anyway. So skipping the draw changes nothing on screen, but it saves posing the model at five times scale and building its vertices for a fully faded rift. I therefore move the `alphaFor` call to the top of `render` and return early when the alpha is at most 0.0F. After that come `setupAnim`, `textureFor` and the push, scale, buffer and pop sequence, all unchanged. The texture choice and the scale do not depend on alpha, so moving the alpha lookup ahead of them changes nothing about the frame cycle or the `RenderType.entityTranslucent` call. Since the early return happens before `pushPose`, there is no unbalanced push to worry about.

The file needs a new import of `net.minecraft.util.Mth`. It sits with the other `net.minecraft.util` import and comes from the same library the file already uses for `FastColor`. The class header comment currently says the alpha "travels to the model packed into the color argument". That stays true, but it should now also say that the value is held to 0.0–1.0, that NaN counts as 1.0, and that a rift at 0.0 is not drawn. The comment in `alphaFor` about which classes supply an alpha gets a short addition saying their values are clamped. Next to the `colorFromFloat` call, one comment notes that the alpha is already in range, so nobody later removes the clamp as redundant.

Edge cases beyond the two examples behave as follows. Any alpha in 0.0–1.0 passes through bit-for-bit unchanged, so existing fades look exactly as before. A tiny positive alpha such as 0.001 is kept, packs to an alpha byte of 0, and is drawn but discarded by the shader, just as today. Positive and negative infinity clamp to 1.0 and 0.0. Before, they floored to an extreme int whose shifted byte was meaningless. `getTextureLocation` and `shouldRender` do not touch alpha and stay as they are. So does the registration through `LegacyRiftRenderer::new`, because the constructor signature does not change.

A test should pin down the helper's mapping directly. 1.2 must give 1.0 and -0.1 must give 0.0. NaN must give 1.0, and values such as 0.0, 0.5 and 1.0 must come back unchanged. A second check should pack the clamped result through `colorFromFloat` and assert the alpha byte. For an input of 1.2 that byte should be 0xFF rather than 0x32, and for -0.1 it should be 0x00 rather than 0xE6. Checking the packed byte, and not only the float, is what catches a future change that bypasses the helper.

The entity-side fade code is left alone. If a rift's own alpha field is meant never to leave the range, clamping it there as well would be reasonable, but that belongs to the entity classes. The renderer still has to defend itself, since it is the code that turns the float into a byte.

@@ -2,7 +2,9 @@
  * Draws rift mobs as a translucent model at five times scale, animated by age plus partialTick.
  * The texture cycles through three frames on a 15-tick cycle, with a boss set chosen when the
  * recovered id is "cthulhu_rift". Alpha comes from the entity when it is one of the two rift
- * classes and is otherwise 1.0, then travels to the model packed into the color argument.
+ * classes and is otherwise 1.0. It is held to 0.0–1.0 (a NaN alpha counts as 1.0) before it
+ * travels to the model packed into the color argument, and a rift whose alpha is 0.0 is not
+ * drawn at all.
  */
 package xol.lostinfinity.client;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 
 import xol.lostinfinity.content.LegacyMob;
 import xol.lostinfinity.content.LegacyRiftEntity;
@@ -51,17 +54,23 @@
     @Override
     public void render(LegacyMob entity, float entityYaw, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int packedLight) {
+        float alpha = alphaFor(entity);
+        if (alpha <= 0.0F) {
+            // A fully faded rift would pack to an alpha byte of 0 and be discarded by the
+            // translucent shader anyway, so the model is neither posed nor drawn.
+            return;
+        }
         // Age plus partialTick makes the model animation advance smoothly between ticks.
         float animationTicks = entity.tickCount + partialTick;
         model.setupAnim(entity, 0.0F, 0.0F, animationTicks, 0.0F, 0.0F);
 
         ResourceLocation texture = textureFor(entity);
-        float alpha = alphaFor(entity);
         pose.pushPose();
         pose.scale(5.0F, 5.0F, 5.0F);
         // A translucent render type is needed so an alpha below 1.0 actually blends the rift with
         // what is behind it.
         VertexConsumer buffer = buffers.getBuffer(RenderType.entityTranslucent(texture));
+        // alpha is already within 0.0–1.0 here, so packing it cannot spill into other bits.
         model.renderToBuffer(pose, buffer, packedLight, OverlayTexture.NO_OVERLAY,
                 FastColor.ARGB32.colorFromFloat(alpha, 1.0F, 1.0F, 1.0F));
         pose.popPose();
@@ -85,14 +94,26 @@
 
     private static float alphaFor(LegacyMob entity) {
         // Only these two classes supply an alpha; any other LegacyMob drawn here stays fully
-        // opaque.
+        // opaque. Whatever the two classes report is brought into 0.0–1.0 before it is packed.
         if (entity instanceof LegacyRiftEntity rift) {
-            return rift.getAlpha();
+            return clampAlpha(rift.getAlpha());
         }
         if (entity instanceof LegacyCthulhuRiftEntity cthulhuRift) {
-            return cthulhuRift.getAlpha();
+            return clampAlpha(cthulhuRift.getAlpha());
         }
         return 1.0F;
+    }
+
+    private static float clampAlpha(float alpha) {
+        // colorFromFloat turns the channel into floor(alpha * 255) and shifts it left by 24
+        // without masking, so a value outside 0.0–1.0 spills into the wrong bits: 1.2 becomes
+        // 306 and keeps only 0x32 (50) as the alpha byte, while -0.1 becomes -26 and leaves
+        // 0xE6 (230). A NaN alpha carries no usable fade, so it falls back to the same fully
+        // opaque value that other mobs get.
+        if (Float.isNaN(alpha)) {
+            return 1.0F;
+        }
+        return Mth.clamp(alpha, 0.0F, 1.0F);
     }
 
     private static ResourceLocation texture(String path) {
